With a loudness boost active at maximum music volume, volume up opens the loudness dialog, but volume down has no gentle way back. The press goes to the system, the music volume drops, and by the rule this activity follows, a lower volume drops the whole boost at once. A user who finds the boost too loud gets a double cut: the amplification vanishes and the system volume falls too.

Volume down at maximum volume should first lower the boost in small steps, with a short on-screen note of the new level. Only once the boost is gone should the key lower the system volume as before. The loudness dialog should open at the level actually playing, not at an older saved one.

Today the activity treats the two volume keys very differently. In `onKeyDown`, volume up is intercepted only when the music stream is at its maximum. It then either shows the warning or, once `warningConfirmed` is set, goes straight to `onResult(true, true)` and the loudness dialog. Volume down is never intercepted. It falls through to `super.onKeyDown`, and the system lowers the music volume.

The comment on `onAudioOutputChanged(boolean volumeChanged)` says what happens next: a new output or a lower volume drops the boost. That method sets the player's gain to 0 whatever the argument is. The volume observer is registered on the system settings in `onCreate`, so it probably reports the lower volume through that method.

Take an example. The saved gain is 9 dB and the music volume is at its maximum. The first press of volume down lowers the stream by one system step, and the boost goes from 9 dB to 0 dB in the same moment. The user wanted a little less, and instead gets the full boost plus a volume step taken away. The only way to make small cuts is to press volume up again, get through the dialog, and drag the slider.

I want volume down to mirror volume up at the top of the range. The music volume must be at its maximum, a player must exist, and the gain applied to it must be above 0. When all three hold, the key lowers the gain by a fixed step and is consumed. The gain never goes below 0, so a gain of 4 dB steps to 1 and then to 0. Once the gain is 0, the condition fails and the next press reaches the system exactly as it does now.

With the same 9 dB example, the presses give 6, 3 and 0 dB while the stream stays at its maximum. Only the fourth press lowers the system volume. I pick 3 dB as the step: it is a clearly audible change, and a typical boost takes only a few presses to undo.

To do this, the activity has to know the gain that is actually playing. Right now it only calls `player.setGain` in three places and keeps nothing. It sets the saved preference after `createPlayer`, the dialog's value in `onLoudnessChanged`, and 0 in `onAudioOutputChanged`. I will route all three through one private method that sets the gain on the player and remembers it in a new field.

When there is no player, nothing is amplified, so that method records 0. The null checks that `createPlayer`, `onLoudnessChanged` and `onAudioOutputChanged` carry today move into it. Each of them still calls `setGain` only on a non-null player, with the same values as before. The comment in `createPlayer` about a null player meaning failed creation stays true, and I extend it to say that no gain is remembered then.

The maximum-volume test now serves two keys, so I pull it into a small helper. The volume-up condition then reads as before and behaves identically. The existing comment about the key going on to the system below the maximum stays true for both keys.

Volume down is only stolen while the stream is at its maximum. If a saved gain was applied to a new player at a lower volume, volume down still lowers the system volume as it does now.

I could have made volume down reopen the loudness dialog, but a dialog is a poor answer to a key that users press repeatedly. Persisting the stepped-down gain to the preference is not an option either. The file only reads `PrefsHelper` through `getInt`, and I should not assume a writer exists or change what is stored. So the steps affect the current player only. The saved preference stays as the dialog leaves it, and a new player still starts at the saved gain.

That raises one inconsistency I need to settle. `onResult` opens the dialog at the saved gain. After stepping down from 9 to 3, the next volume-up press would show 9 while 3 is playing, and any small slider touch would jump the sound back up. The same mismatch exists today after an output change has set the gain to 0.

So the dialog will open at the remembered gain whenever a player exists. When there is no player, it falls back to the saved gain, or 0 dB as today. I will rewrite the comment there to match. A caller or user will notice this difference, so the task names it.

There is one assumption to check. `setPlayer` hands the dialogs the player itself, and if the loudness dialog set the gain directly without reporting through `onLoudnessChanged`, the remembered value could drift. The activity implements `LoudnessListener`, so the dialog very probably reports every change through that callback, and the remembered value follows it. If it does not, the worst case is one step computed from a stale value, still clamped at 0.

The key gives no visual cue, so each step shows a short toast with the new level in decibels. Rapid presses should not queue a line of toasts, so I keep the last one in a field and cancel it before showing the next. That needs the `Toast` import, the only new dependency, and it is part of the platform the file already builds on. The toast only appears for the volume-down step. Output changes and dialog changes stay as silent as they are now.

Other edge cases: warningConfirmed is untouched, so stepping down never resets the warning, and volume up behaves as before. The existing test that sends volume up through `onKeyDown` takes the same path and gets the same result.

Because volume down is consumed while stepping, the music volume does not change, so the observer has nothing to report and the gain is not wiped behind the step. A negative saved gain, if one can occur, is never touched, because the step requires a gain above 0.

A test should pin down four things. First, at maximum volume with a gain of 9, volume down returns true, leaves the stream volume unchanged and sets the gain to 6. Second, from 4 it goes to 1 and then to 0. Third, at 0 it returns whatever the superclass returns and the stream volume drops. Fourth, below the maximum, volume down is never consumed even with a gain set. A further case should open the dialog after stepping down and check that it starts at the stepped value rather than the saved one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.auto.call.recordermohicore.PrefsHelper;
 
@@ -33,6 +34,18 @@
 	private AudioManager audioManager;
 	private HeadsetReceiver headsetReceiver;
 	private VolumeObserver volumeObserver;
+	/**
+	 * How much one press of volume down takes off the boost.
+	 */
+	private static final int GAIN_STEP_DECIBELS = 3;
+	/**
+	 * The gain last applied to the current player; 0 when there is no player.
+	 */
+	private int currentGain = 0;
+	/**
+	 * The last gain toast, cancelled before the next one so that quick presses do not queue up.
+	 */
+	private Toast gainToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,15 @@
 	void createPlayer() {
 		super.createPlayer();
 		// Applied after super has prepared and started the player; a null player means creation
-		// failed.
-		if (player != null)
-			player.setGain(PrefsHelper.getInt(this, "low-level-recording-gain-decibels", 0));
+		// failed and leaves no gain to remember.
+		applyGain(PrefsHelper.getInt(this, "low-level-recording-gain-decibels", 0));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only at maximum music volume; below it, the key goes on to the system and changes the
 		// volume as usual.
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				&& (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && isAtMaxMusicVolume()) {
 			if (warningConfirmed) {
 				onResult(true, true);
 			} else {
@@ -82,6 +93,14 @@
 			// Consumed, so the system's own volume handling does not also run.
 			return true;
 		}
+		// With a boost playing at maximum music volume, volume down first takes the boost back one
+		// step; once it reaches 0 dB the key goes on to the system and lowers the volume as usual.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && (player != null) && (currentGain > 0) && isAtMaxMusicVolume()) {
+			applyGain(Math.max(0, currentGain - GAIN_STEP_DECIBELS));
+			showGain(currentGain);
+			// Consumed, so the music volume stays at maximum and the boost is not dropped as a whole.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -89,8 +108,10 @@
 	public void onResult(boolean confirmed, boolean autoHide) {
 		if (confirmed) {
 			warningConfirmed = true;
-			// The dialog opens at the saved gain, or 0 dB when none is saved.
-			LoudnessDialog dialog = LoudnessDialog.newInstance(PrefsHelper.getInt(this, "low-level-recording-gain-decibels", 0), autoHide);
+			// The dialog opens at the gain the player has now, which volume down or an output change
+			// may have lowered; without a player it opens at the saved gain, or 0 dB when none is saved.
+			int gain = (player != null) ? currentGain : PrefsHelper.getInt(this, "low-level-recording-gain-decibels", 0);
+			LoudnessDialog dialog = LoudnessDialog.newInstance(gain, autoHide);
 			dialog.setPlayer(player);
 			dialog.show(getSupportFragmentManager(), "loudness");
 		}
@@ -98,8 +119,7 @@
 
 	@Override
 	public void onLoudnessChanged(int loudness) {
-		if (player != null)
-			player.setGain(loudness);
+		applyGain(loudness);
 	}
 
 	boolean isHeadsetConnected() {
@@ -116,8 +136,31 @@
 	 * or a lower volume drops it.
 	 */
 	void onAudioOutputChanged(boolean volumeChanged) {
-		if (player != null)
-			player.setGain(0);
+		applyGain(0);
+	}
+
+	/**
+	 * Sets the gain on the current player and remembers it, so that volume down can step it back.
+	 * Without a player nothing is boosted, so the remembered gain is 0.
+	 */
+	private void applyGain(int decibels) {
+		if (player != null) {
+			player.setGain(decibels);
+			currentGain = decibels;
+		} else {
+			currentGain = 0;
+		}
+	}
+
+	private boolean isAtMaxMusicVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void showGain(int decibels) {
+		if (gainToast != null)
+			gainToast.cancel();
+		gainToast = Toast.makeText(this, "Loudness boost: " + decibels + " dB", Toast.LENGTH_SHORT);
+		gainToast.show();
 	}
 
 	void onAudioOutputDisconnected() {
